The download tests never check which download a callback belongs to. The test listener receives an id with every callback and throws it away, so a download that reports someone else's id, or none that makes sense, would still pass. It also means one listener cannot be tested with two downloads at once, although the id argument exists for that. Please have the tests check the reported ids for finished, failed and cancelled downloads, and cover one listener shared by two downloads, both when both succeed and when one file is missing. Keep every existing check.

The listener in these tests implements four callbacks, and each of them takes a `long id` as its first argument. None of the four bodies uses it. `Finished` stores the path, `Canceled` sets a boolean, `onFailed` stores the code and `onProgress` stores the last progress value. So the tests know that something ended and how, but never for which download.

That is a real hole, because the id is the only thing in the callback that ties an event to a download. `Finished` has a path, but `Canceled` has nothing else at all. If the id were swapped, fixed at zero or taken from the wrong variable, an app that shares a listener between downloads would mark the wrong item as done, and every assertion here would stay green.

A concrete case shows it. Suppose one listener hears `Finished(21, pathA)` and then `Finished(22, pathB)`. Today `finishedPath` is `pathA` after the first call and `pathB` after the second, and the first path is gone. Nothing left in the object says that there were two downloads, let alone which path goes with which id.

The waiting has the same limit. `ended()` is true as soon as `finishedPath` is non-null, `canceled` is set or `failedCode` has moved off `Integer.MIN_VALUE`. In the example it turns true after the call for 21, so the loop in `waitFor` stops there. The `idle()` after the loop may or may not deliver the second ending, depending on whether it is already posted. A test with two downloads would therefore be a race even if the paths were kept.

So I need two things from the listener: endings kept per id, and a way to ask how many distinct downloads have ended. I keep a map from id to finished path, a map from id to failure code and a set of cancelled ids. A further set collects every id that any callback carries, progress included, because a wrong id on a progress report is just as misleading as one on an ending.

I leave `finishedPath`, `canceled`, `failedCode` and `lastProgress` as they are. The single-download tests read well with them, and rewriting those assertions to go through maps would add noise without checking more. Their limit deserves a comment, though: they hold whatever the latest callback said, whichever download it came from, so a shared listener should be read through the per-id collections.

The alternative is to give each download its own listener and compare afterwards. That needs no new bookkeeping, but it avoids exactly the situation the id is for. With separate listeners the id is redundant, and a mix-up would show only if someone remembered to check it. Another option is to make the listener take an expected id and throw on a mismatch, but an exception inside a callback may well be swallowed or surface far from the test, so I prefer to record and assert afterwards.

For the wait, `ended()` becomes `endedIds()`, the union of the three per-id collections, and the loop runs while that union is smaller than the number of downloads asked for. Using a union of ids rather than a counter matters: if one download were to fire two endings, a counter would reach two and let the wait finish while the other download is still running. With ids, the same download counts once. In the example above the union has size 1 after the first call and size 2 after the second, so a wait for two goes on until both are in.

The one-argument `waitFor` stays and asks for a single ending, so the existing calls need no change. One small difference follows from the new condition: `Finished` with a null path does not end the wait today, since `finishedPath` stays null, whereas now the id counts as ended. That only makes such a bug show sooner, because a test that goes on to require a path still fails. The limit remains `System.currentTimeMillis() + 20000`, shared by however many downloads are awaited, and the method still returns quietly on timeout so that the assertions do the reporting.

I consider whether the collections must be safe for several threads. `waitFor` drives the main looper itself and the present fields are neither volatile nor synchronized, so the callbacks probably run on the test thread during `idle()`. Plain `HashMap` and `HashSet` fit that, and they match how the listener is already written. If it turned out that callbacks come straight from worker threads, the existing fields would need attention as well.

Each kind of ending gets an id check in a test that already produces it: the finished download, the one that fails with `RESULT_NET_UNCONNECTED`, and the one cancelled for its URL. Comparing the whole set with a singleton is stricter than asking whether the right id is contained, because a stray extra id also fails. For instance, an offline failure reported with id 0 passes today, as only `failedCode` and `canceled` are examined; with the new check the set holds 0 instead of 9 and the test fails. This rests on the number given to the constructor being the id that comes back, which the signature strongly suggests but which the first run should confirm.

Then come the shared-listener cases. In the first, two files of different length and byte pattern are served and both downloads are started before anything is waited for. The ids heard must be exactly 21 and 22, both must have finished, and the path under each id must hold the bytes served for that URL. The different contents are what make it useful: if the two ids were swapped, the key sets would still match, but the byte comparison would not.

The second case pairs a missing file with a good one. Id 23 gets a 404 and id 24 gets data. The finished ids must be only 24, the cancelled ids only 23, and no failure code may appear at all. Asserting on the plain `canceled` boolean would say nothing here, since it would be true whichever download had been cancelled. Starting the missing one first also means that its early ending probably comes while the good one is still under way, which is the moment at which the old wait would have given up.

I do not assert the order in which the two downloads end, nor the number of progress reports, because neither follows from the listener interface and both could vary from run to run. I also stay away from claiming that an ending fires only once; the sets would hide a repeat, and that is a separate question from which download an event belongs to. What these tests pin down is that every event carries the right id and that one download's outcome does not leak into another's.

@@ -24,6 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Downloads through DownLoadUtils against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +50,52 @@
          * -1 means that no progress has been reported yet; no test reads it.
          */
         int lastProgress = -1;
+        /**
+         * The endings by download id, for a listener shared by several downloads. The fields above
+         * hold only what the latest callback said, whichever download it came from.
+         */
+        final Map<Long, String> finishedPaths = new HashMap<>();
+        final Map<Long, Integer> failedCodes = new HashMap<>();
+        final Set<Long> canceledIds = new HashSet<>();
+        /** Every id that any callback carried, progress reports included. */
+        final Set<Long> heardIds = new HashSet<>();
 
         @Override
         public void onProgress(long id, int progress) {
+            heardIds.add(id);
             lastProgress = progress;
         }
 
         @Override
         public void Finished(long id, String path) {
+            heardIds.add(id);
+            finishedPaths.put(id, path);
             finishedPath = path;
         }
 
         @Override
         public void Canceled(long id) {
+            heardIds.add(id);
+            canceledIds.add(id);
             canceled = true;
         }
 
         @Override
         public void onFailed(long id, int code) {
+            heardIds.add(id);
+            failedCodes.put(id, code);
             failedCode = code;
         }
 
         /**
-         * True once any ending callback has fired; progress reports alone never end the wait.
-         */
-        boolean ended() {
-            return finishedPath != null || canceled || failedCode != Integer.MIN_VALUE;
+         * The ids for which any ending callback has fired; progress reports alone never end the
+         * wait. A download that ends twice still counts once.
+         */
+        Set<Long> endedIds() {
+            Set<Long> ids = new HashSet<>(canceledIds);
+            ids.addAll(finishedPaths.keySet());
+            ids.addAll(failedCodes.keySet());
+            return ids;
         }
     }
 
@@ -84,14 +110,20 @@
         server.close();
     }
 
+    /** Waits for a listener that was given to a single download. */
+    private static void waitFor(Heard heard) throws InterruptedException {
+        waitFor(heard, 1);
+    }
+
     /**
-     * Polls for up to 20 seconds in 20 ms sleeps and runs queued main-looper tasks each round. On
-     * timeout it returns without failing, so the test's own assertions report a download that
-     * never ended. The idle after the loop delivers anything posted after the last check.
+     * Waits until the given number of different downloads have ended. Polls for up to 20 seconds
+     * in 20 ms sleeps and runs queued main-looper tasks each round. On timeout it returns without
+     * failing, so the test's own assertions report a download that never ended. The idle after the
+     * loop delivers anything posted after the last check.
      */
-    private static void waitFor(Heard heard) throws InterruptedException {
+    private static void waitFor(Heard heard, int downloads) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!heard.ended() && System.currentTimeMillis() < end) {
+        while (heard.endedIds().size() < downloads && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -120,6 +152,8 @@
         // A .nomedia file must sit beside the download, which keeps Android's media scanner out of
         // that folder.
         assertTrue(new File(file.getParentFile(), ".nomedia").exists());
+        // Every callback, progress included, names the id given to the constructor.
+        assertEquals(Collections.singleton(7L), heard.heardIds);
     }
 
     @Test
@@ -167,6 +201,7 @@
         assertEquals(DownLoadUtils.RESULT_NET_UNCONNECTED, heard.failedCode);
         // The failure arrives through onFailed, not as a cancel.
         assertFalse(heard.canceled);
+        assertEquals(Collections.singleton(9L), heard.heardIds);
     }
 
     @Test
@@ -179,5 +214,46 @@
 
         assertTrue(heard.canceled);
         assertTrue(server.requests.isEmpty());
+        assertEquals(Collections.singleton(10L), heard.heardIds);
+    }
+
+    @Test
+    public void oneListenerCanTellTwoDownloadsApart() throws Exception {
+        // Different lengths and patterns, so swapped ids fail the byte comparison.
+        byte[] sticker = new byte[2000];
+        for (int i = 0; i < sticker.length; i++) sticker[i] = (byte) (i * 5);
+        byte[] filter = new byte[4000];
+        for (int i = 0; i < filter.length; i++) filter[i] = (byte) (i * 11);
+        server.serve("/shared/sticker.zip", sticker);
+        server.serve("/shared/filter.zip", filter);
+        Heard heard = new Heard();
+
+        new DownLoadUtils(context, 21, server.url("/shared/sticker.zip"), "zip").DownFile(heard);
+        new DownLoadUtils(context, 22, server.url("/shared/filter.zip"), "zip").DownFile(heard);
+        waitFor(heard, 2);
+
+        Set<Long> both = new HashSet<>(Arrays.asList(21L, 22L));
+        assertEquals(both, heard.heardIds);
+        assertEquals(both, heard.finishedPaths.keySet());
+        assertArrayEquals(sticker, Files.readAllBytes(new File(heard.finishedPaths.get(21L)).toPath()));
+        assertArrayEquals(filter, Files.readAllBytes(new File(heard.finishedPaths.get(22L)).toPath()));
+    }
+
+    @Test
+    public void aMissingFileCancelsOnlyItsOwnDownload() throws Exception {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 3);
+        server.status("/shared/gone.zip", 404);
+        server.serve("/shared/kept.zip", data);
+        Heard heard = new Heard();
+
+        new DownLoadUtils(context, 23, server.url("/shared/gone.zip"), "zip").DownFile(heard);
+        new DownLoadUtils(context, 24, server.url("/shared/kept.zip"), "zip").DownFile(heard);
+        waitFor(heard, 2);
+
+        assertEquals(Collections.singleton(23L), heard.canceledIds);
+        assertEquals(Collections.singleton(24L), heard.finishedPaths.keySet());
+        assertTrue(heard.failedCodes.isEmpty());
+        assertArrayEquals(data, Files.readAllBytes(new File(heard.finishedPaths.get(24L)).toPath()));
     }
 }
